The visit detail screen describes its five forms through six separate arrays that only line up by position: URL paths, title keys, header labels, header keys, result labels and result keys. A label and the key it shows sit in different rows, so adding or moving one field means counting entries in two long lines, and a slip puts a value under the wrong label. Describe each form in one place, with every label beside its key, so a mismatch cannot be written. All five forms must keep showing the same fields, texts and order, and use the same URL paths.

The screen handles five forms, and what it knows about them is spread over six arrays: formUrlPaths, titleKeys, fieldLabels, fieldKeys, resultLabels and resultKeys. The first two are flat, and the other four are arrays of rows. The only thing that ties them together is position: the outer index picks the form, and inside a row label i belongs to key i. The comments above them spell this rule out, because nothing in the code enforces it.

Reading one form is therefore harder than it should be. To see what visitCaseForm shows, I have to find the second entry in six places and then pair fourteen header labels with fourteen keys by counting along two very long lines. The label "身份证号码" belongs to visitCarId only because both happen to be thirteenth in their rows. A reviewer who checks a change to these rows has to do the same counting.

The failure modes are unpleasant. Suppose someone puts a new label right after "交办单位" in the second row of fieldLabels and forgets the key. "交办单位" still reads applyDept, but the new label now reads applyTime and "申请日期" reads visitNumber, and so on down the row. The screen keeps showing rows, each with a plausible value under the wrong label, until the loop reaches index 14 of a key row that holds 14 entries and throws an array index exception.

The opposite slip is quieter. Both loops in showDetail take their bound from the label row, so a key that has no label at the end of its row is never read at all. Nothing fails, and the field simply does not appear. Neither slip is caught by the compiler, since any two string arrays of any length are acceptable to it.

I want the pairing to be something the language checks. The smallest structure that does this is a small field type that holds one label and one key, and a form type that holds the URL path, the title key, a list of header fields and a list of result fields. A field can then only be declared with both of its strings, so a missing key is a compile error. Two rows of different length stop being a state the code can express.

A lighter option is to keep plain string arrays and store two-element rows of label and key. That puts the pair side by side, but a row with one element still compiles, and the loops would read element 0 and element 1, which says less than label and key. A map from key to label is another option, yet it would silently merge two fields that share a key, and it needs care to preserve order. Lists of a small type avoid both problems.

For declaring the forms I choose two chained methods, header and result, that each take a label and a key and return the form. This keeps the table compact enough that a whole form fits in a short block, and each call names the section its field goes into. With nested constructor calls the same table would be mostly punctuation, which matters when the point is to make it easy to read.

I leave formIndex alone. It is already the value that selects the form in finishBack, requestData and showDetail, and the rest of the class probably sets it from the intent. Replacing it with a reference to a form would touch more code without making the pairing any safer. So one array, FORM_SPECS, is indexed by formIndex, and its comment keeps the one ordering rule that remains: entries stay in form index order from 0 to 4.

The table can be static and final. Today the six arrays are instance fields, so every opened screen builds its own copy of the same constants. The new lists are filled while the table is being built, and the code I am writing only reads them afterwards, so sharing one table between screens is safe. I do not wrap the lists as unmodifiable, because both types are private to this class and the extra wrapping would buy very little.

The strings need care when they move. The quarterly form uses the key reportCreater, while the monthly form uses reportCreator, and it is tempting to make them agree. I must not: the keys are looked up in the map that objectFieldsToMap builds from the detail, so they probably match field names on the model, and a tidied spelling would make a row disappear. The same goes for concat and visitCarId. I copy every label as it stands too, including the full-width brackets in the event report labels.

Two inputs show that the result is the same. With formIndex 0 and a map holding reportCreater as "A", the first pass of the present header loop reads fieldLabels[0][0], "填报人", and fieldKeys[0][0], "reportCreater", and gets "A". The new loop takes the first header field of the first form, with the same label and key, and also gets "A". With formIndex 3, the present code takes its title from titleKeys[3], "title", and the path "opinionsWarnReportForm"; the fourth entry carries exactly those two strings.

The loop bodies can stay almost as they are. I keep the local names displayName, displayVal and valueKey, so the handling of coded values and of the drawFiles row that follows does not need to change. The null check stays where it is, so a field without a value is still skipped. One comment has to follow the change: it says the map serves the string keys in the arrays, and those arrays are gone, so it should speak of the form's field keys.

Nothing changes for the rest of the program. FragmentDeal2 and OAVisitListFragment open this screen with an Intent, and I do not touch how any extra is read. The submit screen still receives urlPath as the same plain string, and the detail request still appends "$api$getFormDetail" to the same path. The new types are private and nested, so no other class can come to depend on them.

A test should pin the table itself, since a copying slip is the real risk here. For each form index it should check the path, the title key and the ordered pairs, with 5, 14, 4, 2 and 5 header fields and 4, 9, 5, 4 and 4 result fields. As the table is private, the practical route is probably to feed the screen a fully populated detail for each form and compare the labels and values it shows, in order. A detail with one null value should also confirm that only that row is left out.

@@ -70,24 +70,41 @@
     private String[] visitTypeNames = new String[]{"市场","网络","劳资","合同履约","其他"};
 
     /**
-     * Each outer index is a form index from 0 to 4, so all of these arrays must keep the same
-     * order of forms.
-     */
-    private String[] formUrlPaths = new String[] {"quarterlyReportForm","visitCaseForm","eventReportForm","opinionsWarnReportForm","monthReportForm"};
-    private String[] titleKeys = new String[] {"reportTitle","title","title","title","reportTitle"};
-    /**
-     * Label i pairs with key i in the same row of fieldKeys, so the two rows for a form must have
-     * equal length. For example, row 1 has 14 labels and 14 keys.
-     */
-    private String[][] fieldLabels = new String[][] {new String[] {"填报人", "填报单位", "日期", "年份", "季度"}, new String[]{"交办单位", "申请日期", "编号", "上访人姓名", "上访人数", "主要人员", "信访类型", "性别", "年龄", "是否初访", "上访日期", "联系电话", "身份证号码", "地址"}, new String[]{"填报单位", "填报人", "事件主题", "事件发生日期"}, new String[]{"填报单位", "填报人"}, new String[] {"填报人", "填报单位", "日期", "年份", "月份"}};
-    private String[][] fieldKeys = new String[][] {new String[] {"reportCreater", "reportDept", "reportTime", "reportYear", "reportQuarter"}, new String[]{"applyDept", "applyTime", "visitNumber", "visitName", "visitorCount", "importantVisitor", "visitType", "visitorSex", "visitorAge", "isFirstVisit", "visitDate", "visitPhone", "visitCarId", "address"}, new String[]{"reportDept", "reportUser", "title", "reportTime"}, new String[]{"reportDept", "reportUser"}, new String[] {"reportCreator", "reportDept", "reportTime", "reportYear", "reportMonth"}};
-
-    /**
-     * Pairs with resultKeys in the same way as fieldLabels pairs with fieldKeys; row 2 has five
-     * labels and five keys.
-     */
-    private String[][] resultLabels = new String[][] {new String[] {"排查数量", "化解数量", "化解率(%)", "矛盾纠纷排查化解详情报告"}, new String[]{"上访主要事项", "主要诉求", "责任单位", "协办单位", "联系人", "联系电话", "承办开始时间", "承办时限", "信访案件附件"}, new String[]{"信访人姓名（群体性上访访牵头人）", "人数", "信访事项发生地点（单位及所属地区）", "反映的问题（包含影响及危害程度）", "处理情况（信访事项相关情况、采取的措施、处理意见）"}, new String[]{"舆情预警主题", "舆情预警时间", "舆情预警描述", "预警上报原因"}, new String[]{"排查数量", "化解数量", "化解率(%)", "矛盾纠纷排查化解详情报告"}};
-    private String[][] resultKeys = new String[][] {new String[] {"reportCheckCount", "reportDissolveCount", "reportDissolvingRate", "drawFiles"}, new String[]{"visitThing", "visitRequire", "dutyName", "assistName", "concat", "concatPhone", "startTime", "workTimes", "drawFiles"}, new String[]{"username", "userNumber", "scene", "eventContent", "eventResult"}, new String[]{"title", "reportTime", "warnContent", "warnReason"}, new String[]{"reportCheckCount", "reportDissolveCount", "reportDissolvingRate", "drawFiles"}};
+     * One entry per form. The position of an entry is its form index, from 0 to 4, so the entries
+     * must keep this order. Fields are shown in the order in which they are declared.
+     */
+    private static final FormSpec[] FORM_SPECS = new FormSpec[] {
+            new FormSpec("quarterlyReportForm", "reportTitle")
+                    .header("填报人", "reportCreater").header("填报单位", "reportDept").header("日期", "reportTime")
+                    .header("年份", "reportYear").header("季度", "reportQuarter")
+                    .result("排查数量", "reportCheckCount").result("化解数量", "reportDissolveCount")
+                    .result("化解率(%)", "reportDissolvingRate").result("矛盾纠纷排查化解详情报告", "drawFiles"),
+            new FormSpec("visitCaseForm", "title")
+                    .header("交办单位", "applyDept").header("申请日期", "applyTime").header("编号", "visitNumber")
+                    .header("上访人姓名", "visitName").header("上访人数", "visitorCount").header("主要人员", "importantVisitor")
+                    .header("信访类型", "visitType").header("性别", "visitorSex").header("年龄", "visitorAge")
+                    .header("是否初访", "isFirstVisit").header("上访日期", "visitDate").header("联系电话", "visitPhone")
+                    .header("身份证号码", "visitCarId").header("地址", "address")
+                    .result("上访主要事项", "visitThing").result("主要诉求", "visitRequire").result("责任单位", "dutyName")
+                    .result("协办单位", "assistName").result("联系人", "concat").result("联系电话", "concatPhone")
+                    .result("承办开始时间", "startTime").result("承办时限", "workTimes").result("信访案件附件", "drawFiles"),
+            new FormSpec("eventReportForm", "title")
+                    .header("填报单位", "reportDept").header("填报人", "reportUser")
+                    .header("事件主题", "title").header("事件发生日期", "reportTime")
+                    .result("信访人姓名（群体性上访访牵头人）", "username").result("人数", "userNumber")
+                    .result("信访事项发生地点（单位及所属地区）", "scene")
+                    .result("反映的问题（包含影响及危害程度）", "eventContent")
+                    .result("处理情况（信访事项相关情况、采取的措施、处理意见）", "eventResult"),
+            new FormSpec("opinionsWarnReportForm", "title")
+                    .header("填报单位", "reportDept").header("填报人", "reportUser")
+                    .result("舆情预警主题", "title").result("舆情预警时间", "reportTime")
+                    .result("舆情预警描述", "warnContent").result("预警上报原因", "warnReason"),
+            new FormSpec("monthReportForm", "reportTitle")
+                    .header("填报人", "reportCreator").header("填报单位", "reportDept").header("日期", "reportTime")
+                    .header("年份", "reportYear").header("月份", "reportMonth")
+                    .result("排查数量", "reportCheckCount").result("化解数量", "reportDissolveCount")
+                    .result("化解率(%)", "reportDissolvingRate").result("矛盾纠纷排查化解详情报告", "drawFiles")
+    };
 
     @Override
     protected void bindDetail(OAVisitDetail o) {
@@ -115,7 +132,7 @@
         // path for the same form and the raw pmInsType.
         return new Intent(activity, OAVisitSubmitActivity.class)
                 .putExtra("param", detailParam)
-                .putExtra("urlPath",formUrlPaths[formIndex])
+                .putExtra("urlPath",FORM_SPECS[formIndex].urlPath)
                 .putExtra("processType",pmInsType);
     }
 
@@ -163,7 +180,7 @@
         // zip emits only after both the form detail and the opinion history have arrived. A
         // failure in either request goes to the error action. The Func2 keeps just the data field
         // of each response.
-        subscription = Observable.zip(ApiClient.getTokenApi().getOAvisitDetail(formUrlPaths[formIndex]+"$api$getFormDetail",params), ApiClient.getTokenApi().getBPSSugg("queryOpinionHistory$api$getWfOptMags", params), new Func2<NCResult<OAVisitDetail>, NCResult<NCSuggResult>, NCDetailZipResult<OAVisitDetail, NCSuggResult>>() {
+        subscription = Observable.zip(ApiClient.getTokenApi().getOAvisitDetail(FORM_SPECS[formIndex].urlPath+"$api$getFormDetail",params), ApiClient.getTokenApi().getBPSSugg("queryOpinionHistory$api$getWfOptMags", params), new Func2<NCResult<OAVisitDetail>, NCResult<NCSuggResult>, NCDetailZipResult<OAVisitDetail, NCSuggResult>>() {
             @Override
             public NCDetailZipResult<OAVisitDetail, NCSuggResult> call(NCResult<OAVisitDetail> detailNCResult, NCResult<NCSuggResult> suggResultNCResult) {
                 return new NCDetailZipResult<>(detailNCResult.data, suggResultNCResult.data);
@@ -199,19 +216,20 @@
         editUtil.setBaseInfoContainer(getContentLayout());
 
         try{
-            // Reads the detail's fields into a map so that the string keys in the arrays can look
+            // Reads the detail's fields into a map so that the form's title and field keys can look
             // them up. Any exception in this block, such as a null title value or a non-numeric
             // visitType, is printed and stops the remaining rows.
             HashMap<String, Object> baseInfo = CommonUtils.objectFieldsToMap(returnData);
+            FormSpec form = FORM_SPECS[formIndex];
             //显示主标题
-            binding.selectableTextTwo.setText(baseInfo.get(titleKeys[formIndex]).toString());
+            binding.selectableTextTwo.setText(baseInfo.get(form.titleKey).toString());
 
             // A header row is added only when its value is non-null.
-            for (int i=0;i<fieldLabels[formIndex].length;i++){
-                String displayName = fieldLabels[formIndex][i];
-                Object displayVal = baseInfo.get(fieldKeys[formIndex][i]);
+            for (FormField field : form.headerFields){
+                String displayName = field.label;
+                Object displayVal = baseInfo.get(field.key);
                 if (displayVal!= null){
-                    String valueKey = fieldKeys[formIndex][i];
+                    String valueKey = field.key;
                     displayVal = displayVal.toString();
                     // Coded fields get text: "0" means a first visit (是) and anything else means
                     // 否. visitType "2" reads visitTypeNames[1], which is "网络". For visitorSex, "0"
@@ -229,11 +247,11 @@
 
             // Result fields use the same label and key pairing but are added as single-line fields
             // with the flag false.
-            for (int i=0;i<resultLabels[formIndex].length;i++){
-                String displayName = resultLabels[formIndex][i];
-                Object displayVal = baseInfo.get(resultKeys[formIndex][i]);
+            for (FormField field : form.resultFields){
+                String displayName = field.label;
+                Object displayVal = baseInfo.get(field.key);
                 if (displayVal!= null){
-                    String valueKey = resultKeys[formIndex][i];
+                    String valueKey = field.key;
                     displayVal = displayVal.toString();
                     // The file list itself is not printed. The row only says "无" when there are no
                     // files or "见附件" otherwise; buildAttachList supplies the files.
@@ -395,4 +413,42 @@
         return null;
     }
 
+    /**
+     * Describes one form: its URL path, the key of its title and its fields in display order.
+     */
+    private static class FormSpec {
+        final String urlPath;
+        final String titleKey;
+        final List<FormField> headerFields = new ArrayList<>();
+        final List<FormField> resultFields = new ArrayList<>();
+
+        FormSpec(String urlPath, String titleKey) {
+            this.urlPath = urlPath;
+            this.titleKey = titleKey;
+        }
+
+        FormSpec header(String label, String key) {
+            headerFields.add(new FormField(label, key));
+            return this;
+        }
+
+        FormSpec result(String label, String key) {
+            resultFields.add(new FormField(label, key));
+            return this;
+        }
+    }
+
+    /**
+     * A label together with the key of the detail field shown under it.
+     */
+    private static class FormField {
+        final String label;
+        final String key;
+
+        FormField(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
+
 }
